On API 34 and later the service always asks for foreground service types 24, location and connected device together. If the app lacks the permissions for just one of them, the system refuses the whole request, and `onStartCommand` fails even though the other type would be allowed.

The service should run in the foreground with whichever type the system accepts, always under notification id 432, and fail as today only when neither is accepted. After a missing permission is granted, a later start carrying neither extra should bring in the missing type without crashing if refused. Callers should be able to ask which types are in force.

`onStartCommand` takes a notification from the start intent and enters the foreground with it. On API 34 and later it passes a type mask as a literal, normally 24, which is `FOREGROUND_SERVICE_TYPE_LOCATION` (8) plus `FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE` (16). On older levels it uses the two-argument form of `startForeground` and passes no type at all.

The problem is that the mask is all or nothing. For an app that targets API 34, the platform checks each type in the mask against its own permission rule and throws a `SecurityException` if any one of them fails. Location needs a runtime permission that the user can decline at any time, so asking for 24 while only the connected-device rule is satisfied is an ordinary situation, not a programming error.

The exception leaves `onStartCommand` before the block that ends in `initialize()`, so the location handle is not set up by that start either. The app loses the foreground state, the notification and the initialization because of one missing permission, although the platform would have accepted the other half of the request.

I want the service to try 24 first and, only on a `SecurityException`, try 8 and then 16. The first accepted request wins and its value is recorded in `activeTypes`. An app that is accepted with 24 today sends exactly the same first request and gets the same result, because the narrower requests run only where the present code would already have thrown.

The obvious alternative is to check permissions up front and build the mask from the answers. I decide against it because the connected-device rule is satisfied by any one of a long list of permissions, and also by access to a USB device. Copying that list means keeping it in step with the platform, and a missing entry would narrow the mask for an app that works now. A permission check also misses location being refused because the app is in the background. Asking the platform covers both cases.

The order of the two narrower requests does not matter much. Each type is judged on its own, so if 24 is refused, at least one of 8 and 16 is refused for the same reason, and at most the other can succeed. If all three are refused, `enterForeground` throws the first exception, which is the refusal of 24 and therefore the same failure that callers get today. Only `SecurityException` is caught there. A type that is missing from the manifest raises a different exception and still surfaces, because it is a packaging mistake.

Take API 34 with a Bluetooth permission granted and location declined. The present lines call `startForeground(432, parcelableExtra, 24)`, and the `SecurityException` escapes. With the new lines, 24 is refused, 8 is refused, and 16 is accepted. The notification is shown under 432, `activeTypes` becomes 16, a warning is logged with the original refusal, and the start command continues to the initialization.

The present API 34 branch also chooses between ids 29995 and 432 by the parity of `a`, which is 27 plus `counterC`. With `counterC` at 24, `a` is 51 and the call uses 432 with mask 24. `counterC` is probably always even at this point, which would mean the 29995 branch with mask 20 is never taken; its other assignments should be checked to confirm that. A service that may call `startForeground` several times needs one stable id, so I keep 432 as `NOTIFICATION_ID` and drop the other branch.

Falling back creates a second need. Once the user grants location, something has to widen the types, or the service stays at 16 until the next start with a notification. Today a start that carries neither extra does nothing in this part of the method. That makes it a natural moment to try again, and the `notification` field already holds what `startForeground` needs. Continuing the example, a plain start after the grant finds `activeTypes` at 16, requests 24 with the held notification and records 24.

The retry asks only for 24 and does not go through the narrower requests. Suppose the service holds 8, the app moves to the background, and a Bluetooth permission has been granted meanwhile. Going through all three could then end at 16 and swap location away. A plain start also never asked to enter the foreground, so a refusal must not crash it. I catch `RuntimeException` there because the platform can refuse with an `IllegalStateException` as well as a `SecurityException`. I expect a refused call to leave the existing foreground state as it was, and that deserves a check on a device.

`activeTypes` has to be visible without a service instance, because the app code that decides whether to prompt for location probably has only a `Context`. I put it in the companion next to `startedFlag`, mark it `@Volatile`, and expose it through `activeForegroundTypes()`. It returns 0 when the service is not in the foreground. Below API 34 it reports 24: there the manifest supplies the types, and the manifest must already list both for the API 34 request to be valid.

The value must also go back to 0 at the right times. The branch that calls `stopForeground(1)` clears it together with `notification`. The service can also be destroyed while the process lives on, so I add an `onDestroy` that clears both and calls `super.onDestroy()`. A subclass that overrides `onDestroy` has to call through for this to work, which is the usual contract. I leave `startedFlag` alone there, since initialization has its own lifetime.

Two limits remain. A recreated service that receives a null intent has no notification to show, so it does not retry. A retry also posts the held notification again, so content that other code published under id 432 in the meantime would be replaced. That happens only while the types are reduced, and I accept it.

Tests should fake the platform's answer to each mask on API 34. Accepting 24 must produce a single call, and refusing 24 and 8 must end at 16 with the initialization still running. Refusing all three must throw the first exception. A plain start at 16 should request only 24, keep 16 when that is refused, and make no call once 24 is in force. On API 33 the two-argument form must be used with id 432, and both the stop extra and `onDestroy` must bring the reported value back to 0.

@@ -13,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
 import android.text.TextUtils
@@ -40,7 +41,8 @@
 
     /**
      * Holds the last notification passed to startForeground, and is set back to null when the
-     * service leaves the foreground.
+     * service leaves the foreground or is destroyed. widenForeground shows it again when it asks
+     * for a service type that was refused earlier.
      */
     private var notification: Notification? = null
 
@@ -68,19 +70,7 @@
                 notification = parcelableExtra
                 logger.debug(decodeString(intArrayOf(), "", false).intern())
 
-                // API 34 and later need the overload that also takes a foreground service type;
-                // older levels use the two-argument form.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    val a = 27 + counterC
-                    counterD = a % 128
-                    if (a % 2 == 0) {
-                        startForeground(29995, parcelableExtra, 20)
-                    } else {
-                        startForeground(432, parcelableExtra, 24)
-                    }
-                } else {
-                    startForeground(432, parcelableExtra)
-                }
+                enterForeground(parcelableExtra)
             } else {
                 if (intent.hasExtra(decodeString(intArrayOf(), "", false).intern())) {
                     logger.debug(decodeString(intArrayOf(), "", false).intern())
@@ -88,7 +78,12 @@
                     // with the foreground state.
                     stopForeground(1)
                     notification = null
+                    activeTypes = 0
                     counterD = (counterC + 117) % 128
+                } else {
+                    // A start without either extra is the chance to pick up a type whose
+                    // permission was granted after the service entered the foreground.
+                    widenForeground()
                 }
             }
         }
@@ -101,7 +96,84 @@
         return Service.START_STICKY
     }
 
+    /**
+     * The system drops the foreground state together with the service, so the recorded types must
+     * not outlive this instance. Subclasses that override this have to call through.
+     */
+    override fun onDestroy() {
+        notification = null
+        activeTypes = 0
+        super.onDestroy()
+    }
+
+    /**
+     * Enters the foreground with the widest set of service types that the system accepts. Throws
+     * the refusal of the full set when no narrower set is accepted either.
+     */
+    private fun enterForeground(shown: Notification) {
+        // API 34 and later need the overload that also takes a foreground service type; older
+        // levels use the two-argument form, which takes the types from the manifest.
+        if (Build.VERSION.SDK_INT < 34) {
+            startForeground(NOTIFICATION_ID, shown)
+            activeTypes = ALL_TYPES
+            return
+        }
+        var refusal: SecurityException? = null
+        for (types in TYPE_REQUESTS) {
+            try {
+                startForeground(NOTIFICATION_ID, shown, types)
+                activeTypes = types
+                if (refusal != null) {
+                    logger.warn("Foreground service types reduced to {}", types, refusal)
+                }
+                return
+            } catch (e: SecurityException) {
+                // One type without its permission makes the system refuse the whole set. The first
+                // refusal is kept because it belongs to the full set.
+                if (refusal == null) {
+                    refusal = e
+                }
+            }
+        }
+        throw checkNotNull(refusal)
+    }
+
+    /**
+     * Asks for the full set of types again if the service is in the foreground with fewer. Only the
+     * full set is tried, so a refusal can never swap the type in force for another one.
+     */
+    private fun widenForeground() {
+        val shown = notification
+        if (shown == null || activeTypes == ALL_TYPES || Build.VERSION.SDK_INT < 34) {
+            return
+        }
+        try {
+            startForeground(NOTIFICATION_ID, shown, ALL_TYPES)
+            activeTypes = ALL_TYPES
+        } catch (e: RuntimeException) {
+            // The caller did not ask for the foreground here, so a refusal must not fail the start;
+            // the service carries on with the types it already has.
+            logger.debug("Foreground service types stay at {}", activeTypes, e)
+        }
+    }
+
     companion object {
+
+        /** Id of the foreground notification; repeated calls must use the same one. */
+        private const val NOTIFICATION_ID = 432
+
+        /** Every foreground service type the service makes use of. */
+        private const val ALL_TYPES =
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION or ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+
+        /**
+         * The type sets to request, widest first. The system judges each type on its own, so once
+         * the full set is refused at most one of the single types can still be accepted.
+         */
+        private val TYPE_REQUESTS = intArrayOf(
+                ALL_TYPES,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
 
         /**
          * Only checked for null: methodName uses it to choose the base code for reflected method
@@ -119,6 +191,13 @@
          * has run and teardown has not.
          */
         private val startedFlag = AtomicBoolean(false)
+
+        /**
+         * The service types of the last accepted startForeground call, or 0 outside the foreground.
+         * Written on the main thread and read from any thread.
+         */
+        @Volatile
+        private var activeTypes: Int = 0
         private var decodeCounterA: Int = 0
         private var decodeCounterB: Int = 1
         private var counterC: Int = 0
@@ -163,6 +242,15 @@
             }
             return startedFlag
         }
+
+        /**
+         * Returns the foreground service types in force as a mask of the ServiceInfo
+         * FOREGROUND_SERVICE_TYPE constants, or 0 when the service is not in the foreground. If the
+         * location type is missing, a caller can ask the user for the permission and then start the
+         * service again without extras. Below API 34 both types are always reported.
+         */
+        @JvmStatic
+        fun activeForegroundTypes(): Int = activeTypes
 
         /**
          * All the real teardown is in destroyService; callers from Java can reach this as a static
